The electric Hi-Volt field hits every entity in its cube, not only creatures. Dropped items, experience orbs, end crystals, item frames, paintings, boats and minecarts all take pulse damage. A mob killed by an early pulse drops its loot and experience into the field, and the later pulses then wipe them out. Spectator players are also picked up and get Electrified.

The field should only affect living creatures that are actually present in the world. Items, orbs, decorations, vehicles and spectators should be left untouched. The wielder must still be spared, and damage, timing and effect duration must stay as they are.

The electric sequence works through one helper. `targets(server)` builds a 5-block cube around the anchor and asks the level for every `Entity` in it. It excludes only the task itself and the entity whose UUID matches `owner`. `pulse` then calls `target.hurt(damage, 1.5F)` on each result. The age-20 step walks the same list and uses `instanceof LivingEntity` to decide who gets Electrified. So pulses reach everything in the cube, and only the effect is limited to living things. The comment at age 20 says this outright: other entities in range are only hit by pulses.

That is the root of the problem. Non-living entities have their own hurt handling, and most of it is destructive. An item entity loses health and disappears when it runs out. An experience orb does the same. An end crystal explodes. Hanging decorations pop off, and vehicles break after enough hits. None of these fit a shock field meant for creatures.

The worst case arises from the sequence itself. The electric variant pulses once in `submit` and then at ages 2, 4, up to 18, so ten pulses of 1.5 each. A creature killed by one of the first pulses drops its loot and experience right inside the cube. The remaining pulses then grind those drops away.

Here is a concrete case. An item stack lies one block from the anchor when `submit` runs. I expect an item entity to start with 5 health, so it probably goes 5, 3.5, 2.0, 0.5 and then below zero. That means it is destroyed at the pulse on age 6, the fourth pulse. An orb dropped by a zombie that dies at age 2 faces the pulses at ages 4 through 18, eight of them, which is 12 damage. It is almost certainly gone.

Under the new lines, neither the stack nor the orb is collected by `targets`. Both survive the whole sequence.

Spectators are the second hole in the same filter. A spectator player is a `LivingEntity`, so at age 20 the loop hands it Electrified for 360 ticks. As far as I know, `addEffect` does not look at spectator mode. The pulses probably do nothing to a spectator, because players in that mode are invulnerable, but the effect still lands.

The fix belongs in `targets` itself, because both the pulse and the age-20 step go through it. I will ask the level for `LivingEntity.class` instead of `Entity.class` and return `List<LivingEntity>`. I will add `!entity.isSpectator()` to the predicate next to the owner check. The nearest-first sort stays as it is. `Comparator.comparingDouble` infers fine against `LivingEntity`, and `distanceToSqr` comes from `Entity`.

One detail is forced by the type change. The `entity != this` term has to go. This class is final and extends `Entity`, not `LivingEntity`, so comparing a `LivingEntity` with `this` is a compile error for incomparable types. The term is also pointless now, since the task can never appear in a `LivingEntity` query. Other Hi-Volt tasks drop out for the same reason. They were harmless before, since `hurtServer` returns false, but they no longer show up in the list at all.

I considered keeping `Entity.class` and filtering inside `pulse` with an `instanceof LivingEntity` check, mirroring the age-20 loop. That would keep two places in agreement by hand, and the spectator check would have to be repeated in both. Narrowing the query once makes both callers agree by construction and lets the level do the filtering. It also lets the age-20 loop drop its `instanceof` pattern and call `target.addEffect` directly. The only thing the loop then has to explain is the duration, 18 * 20 = 360 ticks at amplifier 0.

I also considered a list of specific types to exclude, such as items, orbs and crystals. That would leave every other destructible non-living entity exposed, and any new entity type from other content would be hit by default. Allowing only living, non-spectator entities is the safer default for a field that is meant to shock creatures.

Several comments become false and need mending. The class header says the electric variant "hits nearby entities". It should say living, non-spectator entities. The age-20 comment about other entities being hit by pulses goes away. The comment in `targets` should state what is collected and why. The note in `submit` about up to 15 damage per target stays numerically right, 10 × 1.5, but now refers to living targets, so I will say so. A short comment before the hurt loop in `pulse` makes it clear that drops in the cube are untouched.

Some things stay exactly as they are: the owner exclusion, the cube size from `inflate(2.5D)`, the nearest-first order, the damage amount and type, the ages at which pulses and the effect happen, the limits, and the saved fields. The callers still call `submit(level, wielder, electric)` the same way, and nothing in the stored format changes.

For edge cases, an armor stand is a `LivingEntity` and remains a target, as it effectively was before. Its own hurt handling decides what happens to it, just as today. A dead mob still in its death animation is still collected, but hurting it does nothing, so I am not adding an `isAlive` check. Creative-mode players other than the wielder are still targets, which matches the current behaviour. A saved task reloaded mid-sequence uses the same `targets` and gets the same filtering. Since `owner` may be null after an odd load, `getUUID().equals(null)` is simply false, as it is now.

A test should spawn an electric task with a dropped item, an experience orb and a zombie in range, then run it to age 20. The zombie should take pulse damage and be Electrified, while the item and orb should keep their health and still exist. A second case puts a spectator player in range and checks that no Electrified effect is applied. A third checks that the wielder is still never hit.

@@ -3,8 +3,9 @@
  * sequence is saved with the world and resumes after a reload. submit() creates and adds it, while
  * onAddedToLevel(), tick() and endTick() keep its UUID scheduled with ServerEndTickTasks for as
  * long as it is armed. endTick() advances a counter once per call and acts on set ages. The plain
- * variant ends at age 16 with one sound. The electric variant hits nearby entities every second
- * tick up to age 18, applies Electrified at age 20 and ends at age 122.
+ * variant ends at age 16 with one sound. The electric variant hits nearby living, non-spectator
+ * entities every second tick up to age 18, applies Electrified to them at age 20 and ends at age
+ * 122. Items, experience orbs, decorations and vehicles in range are never touched.
  */
 package com.hp.thermalshockreforged.content.weapons;
 
@@ -85,7 +86,7 @@
 		}
 
 		// This pulse comes before any endTick(), so together with ages 2 to 18 the electric
-		// variant pulses ten times, up to 15 damage per target.
+		// variant pulses ten times, up to 15 damage per living target.
 		if (electric) {
 			task.pulse(level);
 		}
@@ -150,12 +151,9 @@
 			}
 			if (age == 20) {
 				for (var target : this.targets(server)) {
-					if (target instanceof LivingEntity living) {
-						// The Electrified effect is given for 18 * 20 = 360 ticks at amplifier 0,
-						// and only to living targets; other entities in range are only hit by
-						// pulses.
-						living.addEffect(new MobEffectInstance(StatusContent.ELECTRIFIED, 18 * 20, 0));
-					}
+					// The Electrified effect is given for 18 * 20 = 360 ticks at amplifier 0 to
+					// every target; targets() already yields only living, non-spectator entities.
+					target.addEffect(new MobEffectInstance(StatusContent.ELECTRIFIED, 18 * 20, 0));
 				}
 				server.playSound(null, this.blockPosition(), BuiltInRegistries.SOUND_EVENT.getValue(
 					Identifier.fromNamespaceAndPath("thermal_shock_reforged", "galvanitehurt")
@@ -175,12 +173,15 @@
 		}
 	}
 
-	private List<Entity> targets(final ServerLevel server) {
+	private List<LivingEntity> targets(final ServerLevel server) {
 		// Inflating a zero-size box by 2.5 gives a 5-block cube centred on the anchor; targets are
-		// sorted nearest first.
+		// sorted nearest first. Only living entities are collected, so items, experience orbs,
+		// decorations, vehicles and other tasks in the cube are left alone, and drops from a
+		// creature killed by an early pulse survive the later ones. Spectators are skipped too,
+		// and the owner is excluded as before.
 		var box = new AABB(this.position(), this.position()).inflate(2.5D);
-		var targets = server.getEntitiesOfClass(Entity.class, box,
-			entity -> entity != this && !entity.getUUID().equals(this.owner)
+		var targets = server.getEntitiesOfClass(LivingEntity.class, box,
+			entity -> !entity.isSpectator() && !entity.getUUID().equals(this.owner)
 		);
 		targets.sort(Comparator.comparingDouble(entity -> entity.distanceToSqr(this.position())));
 		return targets;
@@ -195,6 +196,7 @@
 		var damage = new DamageSource(server.registryAccess()
 			.lookupOrThrow(Registries.DAMAGE_TYPE)
 			.getOrThrow(ModDamageTypes.THERM_IFRAME_BYPASS));
+		// Only living, non-spectator targets are hurt; anything else in the cube is untouched.
 		for (var target : this.targets(server)) {
 			target.hurt(damage, 1.5F);
 		}
